The forgotten-password tests repeat the same submit-button lookup and click four times, and the empty-field test pairs each click with an identical toast assertion. Tapping the submit button should be written once, so the validation sequence reads as a plain list of expected messages.

Each test presses the submit button by calling activity.findViewById(R.id.forget_submit_Button).performClick() inline. It appears once in the success path and three times in emptyFieldsToastTheirChecks, and each of those three is followed straight away by assertEquals(message, Harness.toast()). The file already has a small type helper for filling in an EditText, but nothing similar for the button. So the test that is meant to show the order of validation (phone, then code, then password) is mostly the same two lines copied three times, with only the expected text changing.

I plan to add a submit() helper that looks up and clicks the button, and a submitExpectingToast(String) helper that calls submit() and then checks the toast. This matches the style of type. I prefer two helpers to one because the success test also clicks submit but does not expect a toast at that moment. Its toast only comes after Harness.await and the wait for isFinishing, so it needs the plain click on its own. Putting the toast check inside every click would break that test or force a flag on the helper.

Nothing about what is checked changes. Each failing submit still has its toast compared exactly: clicking with empty fields still has to show "请输入正确的手机号码", after the phone is typed it still has to show "请输入验证码", and after the code is typed it still has to show "请输入密码". The final Harness.settle() and the check that Harness.sent("driver/password") is empty stay where they are, so the test still proves that no request goes out. The comment above the sequence stays true as written. In the success test, the Harness.reply registration still comes before the click, so the ordering that the await depends on is kept.

The button id now appears in one place. If the layout id changes, only the helper needs updating.

@@ -58,6 +58,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private void submit() {
+        activity.findViewById(R.id.forget_submit_Button).performClick();
+    }
+
+    private void submitExpectingToast(String message) {
+        submit();
+        assertEquals(message, Harness.toast());
+    }
+
     @Test
     public void smsCodeThenNewPasswordResetsAndCloses() throws Exception {
         assertTrue(Harness.texts(activity.getWindow().getDecorView()).contains("忘记密码"));
@@ -74,7 +83,7 @@
         type(R.id.forget_sms_EditText, "5678");
         type(R.id.forget_password_EditText, "888888");
         Harness.reply("driver/password", Harness.ok("null"));
-        activity.findViewById(R.id.forget_submit_Button).performClick();
+        submit();
         Harness.Sent sent = Harness.await("driver/password");
         assertEquals("13800000002", sent.form.get("phone"));
         assertEquals("5678", sent.form.get("verifyCode"));
@@ -89,14 +98,11 @@
     public void emptyFieldsToastTheirChecks() {
         // Checks run in form order and stop at the first failure: phone, then code, then password.
         // None of them sends the request.
-        activity.findViewById(R.id.forget_submit_Button).performClick();
-        assertEquals("请输入正确的手机号码", Harness.toast());
+        submitExpectingToast("请输入正确的手机号码");
         type(R.id.forget_account_EditText, "13800000002");
-        activity.findViewById(R.id.forget_submit_Button).performClick();
-        assertEquals("请输入验证码", Harness.toast());
+        submitExpectingToast("请输入验证码");
         type(R.id.forget_sms_EditText, "5678");
-        activity.findViewById(R.id.forget_submit_Button).performClick();
-        assertEquals("请输入密码", Harness.toast());
+        submitExpectingToast("请输入密码");
         Harness.settle();
         assertTrue(Harness.sent("driver/password").isEmpty());
     }
